The small product grid takes its column count straight from the pod. When a pod arrives without a column count (zero or negative), building the row throws an ArithmeticException during the column width calculation, and one bad pod breaks the whole list. When the pod asks for more columns than the screen can hold, the computed width drops to zero or below and the grid gets unusable cells. The grid should fall back to a sensible default column count when the pod gives none. It should also use fewer columns when the requested ones would get no width, never going below one column.

Right now createHolder reads data.getNumColumns() into numColumns and passes it straight to setNumColumns. It then computes CELL_WIDTH as (bounds - padding * (numColumns + 1)) / numColumns. The existing comment already warns that numColumns must be positive, but nothing enforces that. The value comes from pod data, so a missing or zero count is a realistic input, and it turns into a crash while the row is being created.

The second gap is quieter. For a large count the numerator goes negative and CELL_WIDTH becomes zero or negative. That width is handed to setColumnWidth and to the ProductGridAdapter constructor. The adapter sizes its cells from that width, so the cells are probably invisible or broken.

I want one place that decides the column count from three inputs: the requested count, the screen width and the padding. A non-positive request falls back to a default of two columns, which matches the worked example already in the comment. After that, the count drops one column at a time while the same width formula would give zero or less. It stops at one column, so the division never sees zero. I put this in a small static method, resolveNumColumns, with the default in a DEFAULT_NUM_COLUMNS constant next to LOG_TAG. That way it can be unit tested without a View, and a subclass or caller can see the default.

To use the screen size in the decision, padding and bounds now have to be computed before the column count. So in createHolder those two lines move ahead of the numColumns assignment. setNumColumns then receives the resolved value, and the grid and the width calculation always agree on the count. I considered clamping only CELL_WIDTH to a minimum while keeping the pod's count. That would still crash on zero, and it would draw more columns than fit, so I reject it. I also considered throwing a clearer exception. But the point is that one bad pod should not take down the list, so I reject that too.

Here are two examples with a 1080px screen and 8px padding. With a requested count of 0, the code today throws ArithmeticException. With the change it resolves to 2 columns and CELL_WIDTH is (1080 - 24) / 2 = 528. With a requested count of 200, the code today gives (1080 - 1608) / 200, which truncates to -2. With the change the loop stops at 119 columns: (1072 - 952) / 119 = 1, while 120 would give 112 / 120 = 0. Any valid request that already fits, such as 2 or 3, passes through unchanged, so current pods render exactly as before.

There are edge cases. On an absurdly narrow screen even one column can have a non-positive width. The loop deliberately stops at one column, because zero columns is never valid, and that case is no worse than today. The default itself goes through the same shrinking loop, so two columns on a tiny screen still fall back to one. bindHolder does not depend on the column count, so it stays as it is. ProductItemClickListener and the registry only construct or hold the binder, so they are unaffected.

Comments need updating. The class header says createHolder sets the column count from the pod, which would become incomplete, so it should mention the fallback and the shrinking. The inline comment saying that zero throws should now say the count is always at least one at that point.

A test should pin down several things. resolveNumColumns returns the default for 0 and for negative input. It returns the request unchanged when the request fits. It returns 119 for a request of 200 at 1080px width with 8px padding. It never returns less than 1, even when bounds is smaller than the padding.

@@ -1,6 +1,8 @@
 /*
  * Binds a pod that holds child pods as a grid of products. createHolder sets the column count from
- * the pod and computes a column width that fits the screen. It then attaches a ProductGridAdapter
+ * the pod, falling back to a default when the pod gives none and using fewer columns when the
+ * requested ones would get no width, and computes a column width that fits the screen. It then
+ * attaches a ProductGridAdapter
  * built for that width and a ProductItemClickListener. bindHolder replaces the adapter's items
  * with the pod's child pods. Clicks go through the grid's item listener, so onItemClick does
  * nothing.
@@ -22,6 +24,9 @@
 public class SmallProductGridBinder extends PodItemBinder {
   static final String LOG_TAG = SmallProductGridBinder.class.getSimpleName();
 
+  // column count used when the pod gives zero or a negative count
+  static final int DEFAULT_NUM_COLUMNS = 2;
+
   @Override
   public final Class getPodClass() {
     return PodSmallProduct.class;
@@ -38,16 +43,17 @@
     GridListHolder holder = new GridListHolder();
 
     Context rowContext = row.getContext();
-    final int numColumns = data.getNumColumns();
+
+    // column width leaves one padding between and around the columns
+    int padding = row.getResources().getDimensionPixelSize(R.dimen.common_padding_1x);
+    int bounds = ScreenHelper.getInstance().widthPixels;
+    final int numColumns = resolveNumColumns(data.getNumColumns(), bounds, padding);
 
     holder.grid = (GridView) row.findViewById(R.id.grid);
     holder.grid.setNumColumns(numColumns);
 
-    // column width leaves one padding between and around the columns
-    int padding = row.getResources().getDimensionPixelSize(R.dimen.common_padding_1x);
-    int bounds = ScreenHelper.getInstance().widthPixels;
     // Example: a 1080px screen, 8px padding and 2 columns give (1080 - 8*3) / 2 = 528. numColumns
-    // must be positive, because zero throws ArithmeticException in this integer division.
+    // is always at least 1 here, so this integer division cannot divide by zero.
     int CELL_WIDTH = (bounds - (padding * (numColumns + 1))) / numColumns;
     holder.grid.setColumnWidth(CELL_WIDTH);
 
@@ -58,6 +64,19 @@
     holder.grid.setOnItemClickListener(new ProductItemClickListener(this, rowContext, context));
 
     return holder;
+  }
+
+  /**
+   * Returns the column count for the grid. A requested count below 1 falls back to
+   * DEFAULT_NUM_COLUMNS. The count is then lowered one column at a time while the columns would
+   * get no width on a screen of the given bounds, but never below a single column.
+   */
+  static int resolveNumColumns(int requested, int bounds, int padding) {
+    int columns = requested > 0 ? requested : DEFAULT_NUM_COLUMNS;
+    while (columns > 1 && (bounds - (padding * (columns + 1))) / columns <= 0) {
+      columns--;
+    }
+    return columns;
   }
 
   @Override
